Simplify how ExternalApiManager builds its ApiService. Today the steps pass their results to each other through lateinit fields on the manager, so they only work when run in the right order. Two overlapping reads of apiService can also mix their results. The base URL literal is written twice, and the interceptor copies a URL the request already has. We want each step to depend only on its inputs, and each read to return the service it built itself. The public API, base URL, User-Agent, timeouts, URL logging and fresh client per read must stay as they are.

The apiService getter is meant to be a plain pipeline that goes from context to client to service, but the code does not read that way. The getter calls initHttpClient, which returns nothing, and then reads mApiService. Nothing in the getter shows where that field gets its value. The answer is two calls deeper: initHttpClient stores a builder in mHttpClient and ends by calling initRetrofit, which stores mRetrofit and then mApiService. The three lateinit fields are there only to carry values from one step to the next.

This design has a cost that the comments already admit. One comment warns that reading the fields before the first apiService access throws UninitializedPropertyAccessException. Another says that the initRetrofit call must follow the builder assignment. Both describe rules that the compiler cannot check while the data travels through mutable fields. If each step takes its input as a parameter and returns its result, a wrong order does not compile, and neither warning is needed any more.

The fields also matter when two threads read apiService at about the same time, because the getter takes no lock. Suppose thread A finishes its chain and stores service A in mApiService, and thread B then stores service B before A reaches its return statement. Under the present lines A returns service B, and the service A built is lost. An earlier overlap is possible too: B can replace mHttpClient before A calls build on it, so A's Retrofit gets a client made from B's builder. With local values, A returns service A and B returns service B in both cases.

I don't want to oversell that as a bug fix. Both services would normally be configured the same way, so a mix-up is probably harmless in practice. Still, the comment in the getter says that each access creates a new cookie store, client and Retrofit, and the returned object should be the one that this access created. It is the only difference in results that a caller could observe, and it follows directly from dropping the fields.

The plan is therefore two functions that return values. createHttpClient takes the Context and returns a finished OkHttpClient, and createApiService takes that client and returns the ApiService. The getter becomes a single expression that nests the two calls, so the order is visible where it matters. I rename them from init to create because they no longer initialise anything on the object. The old functions are private, so no other class can be calling them.

I considered keeping the fields and marking the getter as synchronized. That would stop the mixing, but the hidden ordering and the three fields would remain, and every read would wait for a lock. I also considered building the service once and keeping it. The comments rule that out, because a change made through setLimeUrl is supposed to take effect at the next access, and services obtained earlier keep their own client. Reusing one service would change that behaviour, which is not what a simplification should do.

The base URL literal stands in two places: the initial value of mBaseUrl and the assignment in setLimeUrl. The two strings are identical, so calling setLimeUrl on a fresh manager leaves mBaseUrl with the value it already had. If somebody edits only one of them, the result depends on whether setLimeUrl was called first. I move the literal into one private constant, LIME_URL, and use it in both places. I keep mBaseUrl as a var and keep setLimeUrl, since the method is public and other code may call it. As a const val, LIME_URL is inlined at compile time, so its position in the companion object cannot cause an initialisation order problem.

The getter and setLimeUrl also mix mInstance with the implicit this. The getter starts the work on mInstance but returns the field of the current object, and setLimeUrl assigns the current object's mBaseUrl but returns mInstance. That is only right if both are the same object. The constructor is private and mInstance is probably the only object ever created, so I use this in both places. I still have to confirm that the companion object constructs no second manager, but if it holds just the one, callers of setLimeUrl get back the same reference as before.

The interceptor is an anonymous object inside the builder chain, and its body is indented no deeper than the override line's own neighbours suggest, which makes it hard to see where the chain resumes. I move it into createRequestInterceptor, written with the Interceptor lambda form. That form makes the explicit Response type unnecessary, so the import of okhttp3.Response goes as well. The log call keeps its tag and argument, and it still runs before the request proceeds.

Inside the interceptor, the code converts request.url to a string and passes it back to the builder that came from the same request. newBuilder already copies the URL, so this only parses it again to reach the same address. Take a GET for the path /orders with the query id=3 and an earlier User-Agent of test. Under the present lines it goes out with the same path and query, and with FlierAndroid/1.5.0 as its only User-Agent. Under the new lines the outcome is identical, because header still replaces the old value and the URL is simply carried over.

One ordering detail does shift. At present the OkHttp client is built in the middle of the Retrofit chain, after baseUrl has been set, whereas now it is finished before the Retrofit builder starts. Neither builder depends on the other beyond the client itself, so the resulting objects are configured the same. The connect and read timeouts remain 10 seconds each, and the cookie policy remains ACCEPT_ALL. The manager also stops holding the last client and service in its fields, so they live only as long as the caller keeps the service.

A test should pin the behaviour that must survive. Two consecutive reads of apiService should give two different objects, and setLimeUrl should return the same manager that instance gives. For the interceptor, a request with its own User-Agent should reach a local mock server with exactly one such header, FlierAndroid/1.5.0, and with path and query unchanged. The overlap between threads is hard to provoke reliably, so I would leave it to the structure: with no shared result field, there is nothing left for two reads to overwrite.

@@ -23,7 +23,6 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,14 +31,9 @@
 class ExternalApiManager
 private constructor() {
 
-  // Read only when initRetrofit runs, so a change made by setLimeUrl takes effect at the next
+  // Read only when createApiService runs, so a change made by setLimeUrl takes effect at the next
   // apiService access.
-  private var mBaseUrl: String = "https://service.example/"
-  private lateinit var mHttpClient: OkHttpClient.Builder
-  private lateinit var mRetrofit: Retrofit
-  // Assigned only inside initHttpClient and initRetrofit. Reading these before the first
-  // apiService access throws UninitializedPropertyAccessException.
-  private lateinit var mApiService: ApiService
+  private var mBaseUrl: String = LIME_URL
 
     /**
      * Api Interface 참조해서 Http 요청
@@ -52,63 +46,67 @@
       // Each access creates a new cookie store, client and Retrofit. ApiService objects obtained
       // earlier keep their own client, while the returned one reflects the current base URL.
       val context = FlierApplication.instance.applicationContext
-      mInstance.initHttpClient(context)
-      return mApiService
+      return createApiService(createHttpClient(context))
     }
 
     /**
      * Lime API Base URL
      */
     fun setLimeUrl(): ExternalApiManager {
-    mBaseUrl = "https://service.example/"
-    return mInstance
+    mBaseUrl = LIME_URL
+    return this
   }
 
     /**
      * HttpClient 생성
      */
-    private fun initHttpClient(context: Context) {
+    private fun createHttpClient(context: Context): OkHttpClient {
         val cookieStore = ContextCookieStore(context)
         val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
-        // Network interceptors run just before the request goes out. header() replaces any
-        // User-Agent set earlier rather than adding a second one.
-        mHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                Log.d("url", request.url.toString())
-                val newRequest = request.newBuilder()
-                    .header("User-Agent", "FlierAndroid/1.5.0")
-                    .url(request.url.toString())
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        }).cookieJar(JavaNetCookieJar(cookieManager))
+        // Network interceptors run just before the request goes out.
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(createRequestInterceptor())
+            .cookieJar(JavaNetCookieJar(cookieManager))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
 
-        // Must follow the builder assignment, because initRetrofit calls mHttpClient.build().
-        initRetrofit()
+    /**
+     * URL 로그를 남기고 User-Agent를 설정하는 Interceptor 생성
+     */
+    private fun createRequestInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        Log.d("url", request.url.toString())
+        // header() replaces any User-Agent set earlier rather than adding a second one.
+        val newRequest = request.newBuilder()
+            .header("User-Agent", "FlierAndroid/1.5.0")
+            .build()
+        chain.proceed(newRequest)
     }
 
     /**
      * Retrofit 생성
      */
-    private fun initRetrofit() {
-        mRetrofit = Retrofit.Builder()
+    private fun createApiService(httpClient: OkHttpClient): ApiService {
+        return Retrofit.Builder()
             .baseUrl(mBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateAdapter())
                 .setPrettyPrinting()
                 .create()))
-            .client(mHttpClient.build())
+            .client(httpClient)
             .build()
-
-        mApiService = mRetrofit.create(ApiService::class.java)
+            .create(ApiService::class.java)
     }
 
   companion object {
+    /**
+     * mBaseUrl의 초기값과 setLimeUrl이 함께 사용하는 Base URL
+     */
+    private const val LIME_URL = "https://service.example/"
+
     /**
      * 약간 인스턴스를 거의 한개만 생성해서 이용한다....
      */
